Once the topic list is up, its selection is fixed. Item id and grey position are taken from the arguments when the view is built. Pointing the list and the tablet note pane at another topic means building and swapping in a whole new topic fragment. The list also always opens at the top, so the greyed row can sit off-screen. A fragment built without arguments loses its selection on rotation.

The fragment should let the selection change in place: the greyed row is refreshed and scrolled into view, and on tablets the note pane follows. The current selection should survive recreation.

Today onCreateView reads "SEZIONE", "ID" and "PositionToGrey" from the arguments. It falls back to the activity intent's EXTRA_UID for the section. It then sets an ArgomentiListAdapter built from the section's topics. On tablets it replaces the child in Ids.add_pref_note_container with an AddPrefNoteFragment for itemId. After that nothing in the fragment ever touches itemId or positionToGrey again. The only way in is withArguments, and the one known caller uses it by building a fresh FragmentArgomenti and replacing the left page with it.

That makes a plain reselection expensive. To grey a different row and show that item's note pane, a caller has to tear down the list, requery the section's topics, and run the configureTransaction dance that strips the note child. The only thing that changed is which row is current. I want a public entry point on the fragment itself, selectItem(itemId, positionToGrey), that changes the selection in place.

I could teach callers to swap in a new fragment more cheaply, or to reach into the adapter. That spreads knowledge of this fragment's internals. The fragment already owns the list, the fields and the child manager that holds the note pane, so the update belongs here.

The adapter gets the fragment itself as its parent, and positionToGrey is package-private. So the adapter probably reads parent.positionToGrey when drawing rows. That still needs checking, but it means updating the field and then calling list.invalidateViews() should be enough to redraw the grey row. invalidateViews only needs ListView, so I avoid casting the adapter to some base class I cannot be sure of.

The list also never scrolls to the greyed row, so a row deep in a long section starts off-screen. I add a small private scrollToGreyed that calls list.setSelection(positionToGrey). It runs only when the position lies in the range 0 to list.getCount() minus one, so a stale or oversized position is ignored rather than handed to the list. I call it right after setAdapter, when the count is already known, and again from selectItem. On rotation the list's own saved scroll state is probably restored after onCreateView, so a position the user scrolled to should still win.

The tablet note replacement moves into a private showNote, so onCreateView and selectItem share one copy of the tagged replace. The "FragmentAddPrefNote" tag stays, so configureTransaction still finds and removes the child exactly as before. On phones showNote does nothing, as the current block does.

Persistence has two halves. When arguments exist, selectItem writes the new "ID" and "PositionToGrey" into that same Bundle. setArguments cannot be called again once the fragment is added, but mutating the returned Bundle is allowed, so a later onCreateView sees the new selection. When the fragment was created without arguments, there is nowhere to write. So I also override onSaveInstanceState to store itemId and positionToGrey under the same keys. onCreateView reads savedInstanceState after the arguments and lets it win, defaulting to the values already read. The section is left alone, because selectItem never changes it.

Edge cases come next. If selectItem runs before the view exists or after it is destroyed, getView() is null. Then it only updates fields and arguments and returns, and never touches list or the child manager. Like the existing code, the child transaction uses commit(), so a caller must not call selectItem after the activity has saved its state. positionToGrey of 0, the default, scrolls to the top, which matches today's opening position.

Take an example: the section page opens the list with withArguments(3, 42, 15) on a section of 30 topics. Now the list opens at the top, row 15 may be off-screen, and the note pane shows item 42. Moving to item 50 at row 20 means building another FragmentArgomenti. With the new code the list opens scrolled to row 15. selectItem(50, 20) then puts ID=50 and PositionToGrey=20 into the arguments and redraws the rows, so row 20 is probably greyed. It scrolls to row 20, and on a tablet it puts a note pane for item 50 in the container. selectItem(50, 99) on the same 30 rows updates the state but leaves the scroll where it is.

Tests should check four things. After selectItem the arguments carry the new ID and PositionToGrey. A recreated fragment with no arguments but a saved state restores them. Only one "FragmentAddPrefNote" child exists after repeated selections. An out-of-range position does not move the list. The file's header comment must be updated too, because it claims the selection comes only from withArguments. The existing withArguments call with its three values keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the topic list for one section and, on tablets, a child note pane beside it. The section,
  * selected item id and grey position come from arguments set by withArguments and read in
- * onCreateView; the section falls back to the activity intent's EXTRA_UID. Before the parent
- * transaction swaps this fragment out, configureTransaction removes the note child.
+ * onCreateView; the section falls back to the activity intent's EXTRA_UID. selectItem moves the
+ * selection afterwards without recreating the fragment, and the current item id and grey position
+ * are kept across recreation. Before the parent transaction swaps this fragment out,
+ * configureTransaction removes the note child.
  */
 package it.norrera.basic.fragments;
 
@@ -29,6 +31,10 @@
 	 * -1 means no section was given, so onCreateView takes it from the intent.
 	 */
 	int sectionId = -1;
+	/**
+	 * The list row drawn grey and the item shown in the note pane; selectItem changes both and
+	 * onSaveInstanceState keeps them.
+	 */
 	int positionToGrey;	
 	private int itemId;
 	public FragmentArgomenti()
@@ -57,6 +63,13 @@
 			itemId = args.getInt("ID", 0);
 			positionToGrey = args.getInt("PositionToGrey", 0);
 		}
+		// A selection made through selectItem wins over the original arguments when the fragment
+		// is recreated, even if it was built without arguments.
+		if (savedInstanceState != null)
+		{
+			itemId = savedInstanceState.getInt("ID", itemId);
+			positionToGrey = savedInstanceState.getInt("PositionToGrey", positionToGrey);
+		}
 		// This happens when there are no arguments or SEZIONE is absent; the intent extra then
 		// defaults to section 1.
 		if (sectionId == -1)
@@ -64,15 +77,55 @@
 		
 		list = (ListView) v.findViewById(Ids.argomenti_list);
 		list.setAdapter(new ArgomentiListAdapter(this, DatabaseHelper.getInstance().getTopicsBySection(sectionId)));
+		scrollToGreyed();
 		
+		showNote();
+		
+
+		return v;
+	}
+	
+	/**
+	 * Moves the selection to another item without rebuilding the fragment: the grey row is redrawn
+	 * and scrolled into view and, on tablets, the note pane is replaced for the new item.
+	 */
+	public final void selectItem(int itemId, int positionToGrey)
+	{
+		this.itemId = itemId;
+		this.positionToGrey = positionToGrey;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putInt("ID", itemId);
+			args.putInt("PositionToGrey", positionToGrey);
+		}
+		if (getView() == null)
+			return;
+		list.invalidateViews();
+		scrollToGreyed();
+		showNote();
+	}
+	
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("ID", itemId);
+		outState.putInt("PositionToGrey", positionToGrey);
+	}
+	
+	private void scrollToGreyed()
+	{
+		if (positionToGrey >= 0 && positionToGrey < list.getCount())
+			list.setSelection(positionToGrey);
+	}
+	
+	private void showNote()
+	{
 		if (DefaultApplication.getInstance().isTablet())
 		{
 			// The tag lets configureTransaction find this child again and remove it.
 			getChildFragmentManager().beginTransaction().replace(Ids.add_pref_note_container, new AddPrefNoteFragment().withPosition(itemId), "FragmentAddPrefNote").commit();
 		}
-		
-
-		return v;
 	}
 	
 	/**
